When Jira accepts a new issue but the attachment upload that follows fails, the report screen shows the same submit error as when nothing was filed. The form is still there, so sending again files a duplicate issue.

Once an issue has been created, sending must never create it a second time because of a failed upload. The user should be told the key of the filed issue, and be able to try the upload again or carry on without attachments. This should also hold if the screen is recreated after the issue is filed but before its upload finishes.

Submitting a report is two network calls, but the screen treats them as one outcome. submitIssue calls createIssue, chains the upload through flatMapCompletable(IssueSubmitter(issueKey)), and attaches a single doOnError to the whole chain. That handler always shows the R.string.issue_submit_error dialog, whichever call failed.

The two failures mean opposite things to the user. If createIssue fails, nothing is known to exist in Jira and sending again is the right move. If uploadAttachments fails, the issue already exists and sending again is the wrong move. The error dialog's button has a null listener, so it only closes the dialog and leaves the form in place. The send listener then runs submitIssue(buildIssue()) again as soon as validateForm passes.

Suppose createIssue returns the key "APP-12" and the upload then times out. Under the present lines, issueKey.element becomes "APP-12", the error reaches doOnError, and the user sees the generic submit error without that key. A second press on send calls createIssue again, and Jira would return something like "APP-13" for the same report. The first issue stays behind without the diagnostics, and nobody using the screen learns that it exists.

The information needed to tell the cases apart is already there. IssueSubmitter stores the key before it builds any attachment body, so at the time of an error a recorded key means that creation succeeded. It sits in a Ref.ObjectRef local to one submitIssue call, though, and only showSuccessDialog reads it. I want it in a nullable property of the activity, filedIssueKey, which the error handler can check. That also removes the need for the Ref class from kotlin.jvm.internal, which is an odd thing for application code to depend on.

With the key available, the error branch becomes simple. A null filedIssueKey keeps today's dialog with the same string and button. A non-null key opens a different dialog that names the issue, says that its attachments did not finish uploading, and offers to try again or skip. That dialog is not cancelable, and neither choice leads back to a form that could be sent again.

For the same "APP-12" timeout, the new lines show "Issue filed as APP-12" with those two choices. Trying again calls only uploadAttachments for "APP-12". If that succeeds, the usual title "Success! Issue filed as APP-12" appears. If it fails, the same choice comes back. Skipping shows "Issue filed as APP-12 (attachments skipped)", with the link items still available and finish() still called on dismissal.

I considered swallowing upload errors with onErrorComplete and reporting success. It would prevent the duplicate in very few lines, but it would hide the loss of the logs and the screenshot, which are probably what makes a report useful. An automatic retry operator is no better on its own, because a body that cannot be built fails every time, and the user would still need a way out. I prefer an explicit choice.

Retrying needs the upload to be callable without an IssueResponse. I keep IssueSubmitter as the function given to flatMapCompletable, but its invoke only records the key and delegates to an uploadAttachments method that takes the key as a String. The body list stays in one place, so the first attempt and a retry send the same kinds of attachment. The contents are gathered again each time, so the request history in a retry may include slightly newer entries, which is acceptable for diagnostics.

The retry has to start on the IO scheduler and has to be lazy. Calling uploadAttachments directly from the button would build all the JSON on the main thread, and an exception from building a body would escape from the click listener. Wrapping the call in Completable.defer and subscribing on Schedulers.io() avoids both. I use the plain RxJava subscribeOn there, because I would still have to check whether the project's subscribeOnIo extension accepts a Completable.

An exception while the bodies are being built matters in the first attempt too. toFile throws for a Uri that is not a file Uri, for example, and that happens inside the flatMapCompletable function after the key is recorded. It therefore reaches the error branch with a non-null key and is correctly treated as an upload failure. A retry would probably fail in the same way, and this is the main reason the skip choice must exist.

Both paths need the same progress dialog, main-thread delivery and final dismissal, so I move that tail of the chain into one helper, trackSubmission, that takes a Completable. submitIssue and the retry then differ only in the work they pass in. On completion the helper takes the key, clears the property and shows the success dialog. Clearing it matters because a fully uploaded issue must not later be offered for another upload.

Recreation is the remaining hole. If the activity is rebuilt while the upload dialog is open, a plain property is lost and the form comes back ready to send. Saving the key in onSaveInstanceState and reopening the dialog from onCreate closes it. The phrase "did not finish uploading" also fits a recreation in the middle of an upload, although a retry could then attach some files twice. I accept that over a second issue. The property is written on an IO thread and read on the main thread, so I mark it @Volatile.

Some things stay outside this change. If createIssue itself times out after Jira has stored the issue, no key ever arrives and the screen still shows the ordinary submit error. Nothing on this side can detect that case. A first launch has no saved key, so SettingsJobsTest, which launches this activity directly, sees no dialog and should behave as it does now.

Tests should use a fake Jira API that counts its calls. With a successful create and a failing upload, I would expect one createIssue call, the key in the dialog, and after a retry two uploadAttachments calls for the same key but still one createIssue call. Skipping should show the skipped title without another upload. A failing create should keep the generic error and let a second send call createIssue again. Recreating the activity while the upload dialog is open should bring that dialog back with the same key.

@@ -4,8 +4,10 @@
  * an optional source URL and an optional screenshot into the intent. onCreate wires the form: a
  * debounced reporter search, an area picker that decides which issue types are offered, and error
  * clearing on the text fields. On send, validateForm must pass before buildIssue runs. submitIssue
- * then creates the issue, and IssueSubmitter records its key in a Ref and uploads attachments.
- * Only after both calls finish does showSuccessDialog read that key.
+ * then creates the issue, and IssueSubmitter records its key in filedIssueKey and uploads the
+ * attachments. If both calls finish, showSuccessDialog shows the key. If only the upload fails, the
+ * issue already exists, so showUploadFailedDialog offers to retry the upload or skip it and the
+ * issue is never created twice.
  */
 package flipboard.jira
 
@@ -55,7 +57,6 @@
 import java.util.concurrent.TimeUnit
 import json.fromJson
 import json.toPrettyJson
-import kotlin.jvm.internal.Ref
 import logging.LogBuffer
 import observers.SilentCompletableObserver
 import rxutil.SilentObserver
@@ -69,6 +70,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import util.ImageLoader
 import util.SessionLog
 import util.bindToLifecycle
@@ -123,6 +125,13 @@
      * it.
      */
     private var selectedIssueType: IssueType = IssueType.BUG
+    /**
+     * Key of an issue that Jira has created but whose attachments are not uploaded yet. It is null
+     * before creation and again after a complete upload. IssueSubmitter writes it on an IO thread
+     * and the main thread reads it.
+     */
+    @Volatile
+    private var filedIssueKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,6 +259,18 @@
                 submitIssue(buildIssue())
             }
         }
+
+        // The issue was filed before the activity was recreated, so the form must not be sent
+        // again. Only the upload is still open.
+        savedInstanceState?.getString("state_filed_issue_key")?.let { issueKey ->
+            filedIssueKey = issueKey
+            showUploadFailedDialog(issueKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_filed_issue_key", filedIssueKey)
     }
 
     /**
@@ -333,19 +354,36 @@
 
     // Submit the issue to Jira
     private fun submitIssue(issue: Issue) {
-        // Shared mutable holder. IssueSubmitter writes the created key into it, and
-        // showSuccessDialog reads it only after the whole chain completes. Before that its element
-        // is unset.
-        val issueKey = Ref.ObjectRef<String>()
         // Issue creation runs on the IO scheduler, and the attachment upload is chained after it
-        // as a Completable. Results are moved to the main thread for the dialogs. Success requires
-        // both calls to finish, and an error from either one takes the error path.
-        FlipboardManager.instance.jiraClient().api().createIssue(issue)
-            .subscribeOnIo()
-            .flatMapCompletable(IssueSubmitter(issueKey))
+        // as a Completable.
+        trackSubmission(
+            FlipboardManager.instance.jiraClient().api().createIssue(issue)
+                .subscribeOnIo()
+                .flatMapCompletable(IssueSubmitter())
+        )
+    }
+
+    /**
+     * Uploads the attachments of an issue that already exists, without creating it again. The
+     * bodies are built inside defer, so they are collected on the IO scheduler and an exception
+     * while building them takes the error path.
+     */
+    private fun retryUpload(issueKey: String) {
+        trackSubmission(
+            Completable.defer { IssueSubmitter().uploadAttachments(issueKey) }
+                .subscribeOn(Schedulers.io())
+        )
+    }
+
+    /**
+     * Runs a submission behind the progress dialog and moves its result to the main thread for the
+     * dialogs. On an error, filedIssueKey tells whether the issue was created before the failure.
+     */
+    private fun trackSubmission(submission: Completable) {
+        submission
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // This runs when subscribe is called from the send click, so the progress dialog
+                // This runs when subscribe is called from a button click, so the progress dialog
                 // opens on the main thread before the request starts.
                 progressDialog()
                     .setMessage(R.string.issue_submit_in_progress)
@@ -353,16 +391,44 @@
                     .setCancelable(false)
                     .show()
             }
-            .doOnComplete { showSuccessDialog(issueKey) }
+            .doOnComplete {
+                val issueKey = checkNotNull(filedIssueKey)
+                filedIssueKey = null
+                showSuccessDialog(issueKey, attachmentsUploaded = true)
+            }
             .doOnError {
-                MaterialAlertDialogBuilder(this)
-                    .withTitle(R.string.issue_submit_error)
-                    .setPositiveButton(R.string.error_dialog_button, null)
-                    .setCancelable(false)
-                    .show()
+                val issueKey = filedIssueKey
+                if (issueKey == null) {
+                    showSubmitErrorDialog()
+                } else {
+                    showUploadFailedDialog(issueKey)
+                }
             }
             .doFinally { dismissProgressDialog() }
             .subscribe(SilentCompletableObserver())
+    }
+
+    // No issue was created, so the form stays open and can be sent again
+    private fun showSubmitErrorDialog() {
+        MaterialAlertDialogBuilder(this)
+            .withTitle(R.string.issue_submit_error)
+            .setPositiveButton(R.string.error_dialog_button, null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * The issue exists but its attachments are missing. Neither button leads back to the form,
+     * because sending it again would file a duplicate.
+     */
+    private fun showUploadFailedDialog(issueKey: String) {
+        MaterialAlertDialogBuilder(this)
+            .withTitleText("Issue filed as $issueKey")
+            .setMessage("Its attachments did not finish uploading.")
+            .setPositiveButton("Try again") { _, _ -> retryUpload(issueKey) }
+            .setNegativeButton("Skip") { _, _ -> showSuccessDialog(issueKey, attachmentsUploaded = false) }
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -370,10 +436,15 @@
      * own; clicks are handled through the list view's listener, which is set after show(). Any
      * dismissal finishes the activity.
      */
-    private fun showSuccessDialog(issueKey: Ref.ObjectRef<String>) {
-        val jiraUrl = FlipboardManager.instance.jiraClient().browseUrl(issueKey.element)
+    private fun showSuccessDialog(issueKey: String, attachmentsUploaded: Boolean) {
+        val jiraUrl = FlipboardManager.instance.jiraClient().browseUrl(issueKey)
+        val title = if (attachmentsUploaded) {
+            "Success! Issue filed as $issueKey"
+        } else {
+            "Issue filed as $issueKey (attachments skipped)"
+        }
         MaterialAlertDialogBuilder(this)
-            .withTitleText("Success! Issue filed as ${issueKey.element}")
+            .withTitleText(title)
             .setItems(arrayOf<CharSequence>("Copy link", "View Jira"), null)
             .setPositiveButton(R.string.ok, null)
             .setOnDismissListener { finish() }
@@ -501,14 +572,21 @@
     }
 
     // Records the created issue key and uploads the diagnostic attachments for it
-    private inner class IssueSubmitter(val issueKey: Ref.ObjectRef<String>) :
-        Function1<IssueResponse, Completable> {
+    private inner class IssueSubmitter : Function1<IssueResponse, Completable> {
         /**
-         * Records the key before anything else so showSuccessDialog can read it. The last 200
-         * request log entries are used twice: once in full and once filtered to ad API requests.
+         * Records the key before anything else, so any later failure is known to concern only the
+         * attachments of an issue that already exists.
          */
         override fun invoke(issueResponse: IssueResponse): Completable {
-            issueKey.element = issueResponse.key
+            filedIssueKey = issueResponse.key
+            return uploadAttachments(issueResponse.key)
+        }
+
+        /**
+         * Also called by retryUpload for an issue filed earlier. The last 200 request log entries
+         * are used twice: once in full and once filtered to ad API requests.
+         */
+        fun uploadAttachments(issueKey: String): Completable {
             val history = RequestLogRepository.entries().takeLast(200)
             val api = FlipboardManager.instance.jiraClient().api()
             val networkManager = FlipboardManager.instance.networkManager()
@@ -517,7 +595,7 @@
             // one is an optional body and is null when its source is absent, such as no section,
             // no items extra, no screenshot or a null JSON result.
             return api.uploadAttachments(
-                issueResponse.key,
+                issueKey,
                 FlipboardManager.instance.debugInfo().toPrettyJson()?.asJsonBody(),
                 section?.let {
                     mapOf(
